The media URL helpers only work when a relative path begins with a slash. A path such as `upload/a.jpg` is glued straight onto the host name, and `cos/a.jpg` also goes to the wrong host for images, thumbnails and downloads. `toCourseUrl` has the opposite problem: `/c/1` comes out with a double slash.

Please let the image, thumbnail, video, audio, download and course helpers accept a relative path with or without its leading slash and give the same URL for both. Absolute URLs, empty strings and media paths that already start with a slash must resolve exactly as they do now.

The media helpers build an absolute URL by writing a host constant and the path next to each other, as in `"$mediaSiteHost${imgUrl}"`. Nothing sits between the two, so the result is only right when the path brings its own leading slash. For `upload/a.jpg`, `toImageUrl` returns the site host immediately followed by `upload/a.jpg`. The text `upload` then becomes part of the host name, and the request goes to a server that does not exist.

The `/cos` paths have a second problem. The host is chosen with `startsWith("/cos", true)`, so `cos/a.jpg` fails that test and falls into the site branch. Inserting a slash only at the point of concatenation would therefore produce a well-formed URL on the wrong host. The slash has to be in place before the host is chosen, and this decides the shape of the solution.

`toCourseUrl` has the reverse assumption. It writes a slash itself, so `c/1` works but `/c/1` ends up with two slashes after the host. A caller has to remember which helper wants which spelling, and a wrong guess still compiles and returns a string. I want both spellings to be valid input for every helper that builds a URL here.

I add a small private extension, `withLeadingSlash`, which returns the string unchanged if it is empty or already starts with a slash, and otherwise puts one in front. Leaving the empty string alone is deliberate. Today an empty path resolves to the bare media host, and turning that into the host plus a slash would be a change that nobody needs.

`toImageUrl`, `toDownloadUrl` and the last step of `toThumbnail` all make the same decision: pass `http` through, send `/cos` to the bucket host, and send everything else to the site host. Repeating the new step in three copies invites them to drift apart, so I move the decision into one private function, `toMediaUrl`. The public functions keep their names, signatures and log messages. `toVideoUrl` and `toAudioUrl` do not use it, because each of them has one fixed host. They only need `withLeadingSlash` on the path.

`toThumbnail` needs care because it tests for `/cos` twice. The first test, on the `thumbnail` argument, strips `_thumb.jpg` and appends the 30 percent scaling query. If only the final step accepted a path without a slash, `cos/a_thumb.jpg` would reach the bucket host but keep its suffix and miss the scaling query, unlike `/cos/a_thumb.jpg`. So I complete the slash before that first test as well. In the final step the present bucket branch uses `this` instead of `imgUrl`. With an `http` host, a `/cos` value can only arrive there when `imgUrl` is the receiver itself, so resolving `imgUrl` gives the same URL.

With the present lines, `"cos/a.jpg".toImageUrl()` gives the site host directly followed by `cos/a.jpg`. With the new lines, `withLeadingSlash` yields `/cos/a.jpg`, the `/cos` test succeeds, and the result is the bucket host followed by `/cos/a.jpg`. That is exactly what `"/cos/a.jpg".toImageUrl()` gives both before and after. For courses, `"/c/1".toCourseUrl()` now yields the course site followed by `/c/1` with a single slash, while `"c/1"` gives what it always gave.

In `toCourseUrl` I keep the slash in the template and call `removePrefix("/")` on the receiver instead of using `withLeadingSlash`. An empty receiver currently yields the course site with its trailing slash, and this form preserves that. The comment there says that this helper differs from the others because it inserts a slash. That stops being true, so I reword it.

I considered a stricter test for the form without a slash, such as requiring `cos/`. However, the existing test also matches a path like `/cosmetics/a.jpg`, and I want `cosmetics/a.jpg` to resolve to the same place as its slashed spelling. One rule, that a missing slash is treated as if it were there, is easier to rely on than two slightly different prefix tests. Strings with another scheme, such as `content://`, are still treated as relative paths. They did not give a usable URL before and do not now, and supporting them is a separate question.

A test should check each helper with both spellings and assert equal results, including `cos/a_thumb.jpg` and `/cos/a_thumb.jpg` as the thumbnail argument. It should also pin down what must not move: an `http` URL in any letter case comes back as it is, an empty string still gives the bare media host or the course site with its slash, and `/cos/a.mp4` passed to `toVideoUrl` still uses the site host.

@@ -18,17 +18,35 @@
 private val mediaSiteHost: String = System.getProperty("symelia.backend.url")?.trimEnd('/') ?: "http://media-site.example"
 
 /**
+ * 补全相对路径开头的斜杠
+ */
+private fun String.withLeadingSlash(): String {
+    // An empty path stays empty, so it still resolves to the bare host.
+    return if (isEmpty() || startsWith("/")) this else "/$this"
+}
+
+/**
+ * 按路径选择域名并拼接成完整URL
+ */
+private fun String.toMediaUrl(): String {
+    if (startsWith("http", true)) {
+        return this
+    }
+    // The slash is completed before the host is chosen, so "cos/a.jpg" gets the same host as
+    // "/cos/a.jpg".
+    val path = withLeadingSlash()
+    return if (path.startsWith("/cos", true)) {
+        "$mediaBucketHost${path}"
+    } else {
+        "$mediaSiteHost${path}"
+    }
+}
+
+/**
  * 获取图片URL
  */
 fun String.toImageUrl(): String {
-    var imgUrl = this
-    if (!imgUrl.startsWith("http", true)) {
-        imgUrl = if (imgUrl.startsWith("/cos", true)) {
-            "$mediaBucketHost${imgUrl}"
-        } else {
-            "$mediaSiteHost${imgUrl}"
-        }
-    }
+    val imgUrl = toMediaUrl()
     Timber.d("imageUrl = $imgUrl")
     return imgUrl
 }
@@ -49,25 +67,21 @@
  */
 fun String.toThumbnail(thumbnail: String? = null): String {
     // A non-empty /cos thumbnail loses its _thumb.jpg text and gets a 30 percent scaling query; a
-    // null or empty thumbnail falls back to the receiver.
+    // null or empty thumbnail falls back to the receiver. "cos/a_thumb.jpg" counts as a /cos
+    // thumbnail too.
     var imgUrl = thumbnail?.let {
-        if (thumbnail.isNullOrEmpty()) {
+        val path = thumbnail.withLeadingSlash()
+        if (path.isEmpty()) {
             this
-        } else if (thumbnail.startsWith("/cos", true)) {
-            "$mediaBucketHost${thumbnail.replace("_thumb.jpg", "")}?imageMogr2/thumbnail/!30p"
+        } else if (path.startsWith("/cos", true)) {
+            "$mediaBucketHost${path.replace("_thumb.jpg", "")}?imageMogr2/thumbnail/!30p"
         } else {
             thumbnail
         }
     } ?: this
     Timber.d("thumbnail = $thumbnail")
     Timber.d("imgUrl = $imgUrl")
-    imgUrl = if (!imgUrl.startsWith("http", true)) {
-        if (imgUrl.startsWith("/cos", true)) {
-            "$mediaBucketHost${this}"
-        } else {
-            "$mediaSiteHost${imgUrl}"
-        }
-    } else { imgUrl }
+    imgUrl = imgUrl.toMediaUrl()
     Timber.d("imageUrl = $imgUrl")
     return imgUrl
 }
@@ -77,7 +91,7 @@
 fun String.toVideoUrl(): String {
     // Videos always use the site host, even for /cos paths.
     return if (!startsWith("http", true)) {
-        "$mediaSiteHost${this}"
+        "$mediaSiteHost${withLeadingSlash()}"
     } else {
         this
     }
@@ -86,10 +100,10 @@
  * 获取课程URL
  */
 fun String.toCourseUrl(): String {
-    // Unlike the other helpers, a slash is inserted here, so "c/1" becomes the course site
-    // followed by /c/1.
+    // The slash is part of the template and a leading one in the path is dropped, so both "c/1"
+    // and "/c/1" become the course site followed by /c/1.
     return if (!startsWith("http", true)) {
-        "https://www.course-site.example/${this}"
+        "https://www.course-site.example/${removePrefix("/")}"
     } else {
         this
     }
@@ -100,7 +114,7 @@
 fun String.toAudioUrl(): String {
     // Audio always uses the bucket host, whether or not the path starts with /cos.
     val audioUrl = if (!startsWith("http", true)) {
-        "$mediaBucketHost${this}"
+        "$mediaBucketHost${withLeadingSlash()}"
     } else {
         this
     }
@@ -118,14 +132,7 @@
  * 获取下载URL
  */
 fun String.toDownloadUrl(): String {
-    var downloadUrl = this
-    if (!downloadUrl.startsWith("http", true)) {
-        downloadUrl = if (downloadUrl.startsWith("/cos", true)) {
-            "$mediaBucketHost${downloadUrl}"
-        } else {
-            "$mediaSiteHost${downloadUrl}"
-        }
-    }
+    val downloadUrl = toMediaUrl()
     Timber.d("downloadUrl = $downloadUrl")
     return downloadUrl
 }
